A caller that asks for the activation status, looks up an event by its ids, or waits for an event to become available has no way to change its mind. If a screen closes in the meantime, its callback still runs later against something that is gone, and a waiting listener is held along with everything it references. Callers should be able to call off each of these three requests and, for a waiting listener, learn whether it was still being held. Storing an invited e-mail account must still finish regardless of the caller. Existing calls must keep working as they do now.

The two lookups, getActivationStatus and getEventById, start their work with scope.launch and drop the result. The comment on scope says that this work runs in the app-wide scope and is not cancelled along with the caller. That is a sensible default, but launch returns a Job, and because neither function passes it on, the caller loses the only handle that could stop the lookup. Once the call is made, the callback arrives whether anybody still wants it or not.

whenEventAvailable has the same gap in another form. When the event is not yet active, the listener goes into a list in pendingCallbacks under that event, and this class offers no operation to take it out again. The map is public, so a caller could reach in and edit the list itself, but then every caller would have to know how the map is keyed and that the same listener can be in a list twice. That knowledge belongs next to the code that fills the map.

For the lookups I return the Job from launch. The alternative is to let callers pass their own CoroutineScope, but that needs a second version of each function, and it only helps callers that have a scope. A Job serves both kinds of caller, and those that do not need it can ignore it. Cancelling this Job does not cancel the app-wide scope, because a cancelled child leaves its parent and siblings running.

The guarantee I want is that a lookup cancelled on the main thread before its callback starts never calls that callback. Both tasks already end in withContext(Dispatchers.Main), which checks for cancellation before it runs its block, so no extra check is needed. The callback itself runs on the main thread, so a cancel from that thread comes either before it or after it, never halfway. I put a comment at both places, because the guarantee now depends on that call and somebody could otherwise swap it for something that does not check. A cancel from another thread can still race with the callback, so the documentation promises only the main-thread case.

Take getEventById("42", "7", callback) from a screen that closes while the repository is still reading. Today the read finishes and callback.invoke(event) runs on the main thread, although the screen is gone. With the new lines the screen keeps the returned Job and cancels it when it closes. The read may still run to its end, depending on how the repository reacts to cancellation, but the lookup stops at withContext at the latest and the callback is not invoked. If the screen never cancels, the result is the same as today.

For the waiting listener I add withdrawCallback, which takes the event and the listener and removes that listener from the event's list. I do not make whenEventAvailable return a handle, because it also has the branch that notifies at once, where a handle would have nothing to undo. The universal link handling passes whenEventAvailable a trailing lambda, and that call stays valid because its signature does not change. A caller that wants to withdraw has to keep the listener object, since a lambda written again at the second call would be a different object; the documentation says so.

The existing comment notes that a listener registered twice is held twice, so withdrawing has to remove every occurrence. Suppose the list for an event holds listener a twice and listener b once. Today all three entries stay there as far as this class is concerned. With the new function, withdrawing a returns true and leaves only b, and withdrawing a again returns false. An event with no list also gives false, so calling it during cleanup is harmless when the listener was notified at once and never stored.

When the last listener is withdrawn, I leave the empty list under its key. whenEventAvailable finds it with containsKey and reuses it, so a later registration works normally. Other code probably walks these lists when an event arrives, and an empty list gives it nothing to call, but it is worth checking that nothing there expects at least one entry. The lists are plain ArrayLists without synchronisation, so withdrawing should happen on the thread that registers, and it should be checked that a listener does not withdraw itself while its list is being walked.

storeEmailAccount deliberately stays without a handle. It writes the invited account, and a screen closing halfway is no reason to lose it. Since the neighbouring functions now return a Job, the missing one would look like an oversight, so I state the reason in a comment there.

Tests should pin down that a lookup cancelled on the main thread before delivery never calls back, and that an uncancelled lookup calls back exactly once. For listeners they should cover the double registration, a second withdrawal returning false, another listener of the same event staying in place, and a new registration after the list has been emptied. The Unit to Job change is compatible for ordinary statement calls; only a caller that declares Unit with an expression body would need a small adjustment, and I should search for that.

@@ -13,6 +13,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -20,20 +21,35 @@
 
     /**
      * Work launched here runs in the app-wide scope, so it is not cancelled along with the caller.
+     * A caller that goes away early can cancel the [Job] that its lookup returned, or call
+     * [withdrawCallback] for a listener that still waits for its event.
      */
     private val scope: CoroutineScope = AppContainer.scope
 
     /* CALLBACK */
+    // The listeners waiting for each event. A list is empty once all its listeners are withdrawn.
     val pendingCallbacks = ArrayMap<PrireRoEvent, MutableList<PrireRoEventListener>>()
 
-    fun getActivationStatus(callback: EventActionHandler) {
-        scope.launch {
+    /**
+     * Looks up the active event and whether any event is stored, and hands both to the callback.
+     *
+     * @return the running lookup. If it is cancelled on the main thread before the callback
+     * starts, the callback is never called.
+     */
+    fun getActivationStatus(callback: EventActionHandler): Job {
+        return scope.launch {
             activationStatusTask(callback)
         }
     }
 
-    fun getEventById(eid: String, pid: String, callback: EventSelectedHandler) {
-        scope.launch {
+    /**
+     * Looks up the stored event with these ids and hands it to the callback.
+     *
+     * @return the running lookup. If it is cancelled on the main thread before the callback
+     * starts, the callback is never called.
+     */
+    fun getEventById(eid: String, pid: String, callback: EventSelectedHandler): Job {
+        return scope.launch {
             eventByIdTask(callback, eid, pid)
         }
     }
@@ -53,7 +69,7 @@
             // event is already active: notify right away
             callBack.onEvent(AppContainer.domainManagerProvider().getActiveEvent())
         } else {
-            // keep the callback until the event becomes available
+            // keep the callback until the event becomes available or the caller withdraws it
             val callbacks: MutableList<PrireRoEventListener>?
             if (pendingCallbacks.containsKey(event)) {
                 callbacks = pendingCallbacks.get(event)
@@ -66,7 +82,26 @@
         }
     }
 
+    /**
+     * Takes back a listener that [whenEventAvailable] stored, so that it is no longer held.
+     *
+     * Pass the event it was registered with, which is its key in [pendingCallbacks], and the same
+     * listener object: a lambda written again at this call is a different listener.
+     * A listener registered twice for the event is taken back both times.
+     * Call this on the thread that registers the listeners.
+     *
+     * @return true if the listener was still held for the event
+     */
+    fun withdrawCallback(event: PrireRoEvent, callBack: PrireRoEventListener): Boolean {
+        val callbacks = pendingCallbacks.get(event) ?: return false
+        // An emptied list stays under its key and is reused by the next listener for this event.
+        return callbacks.removeAll { it === callBack }
+    }
 
+    /**
+     * Stores the invited e-mail account, then calls back. There is deliberately no [Job] to cancel:
+     * the account has to be stored even if the caller goes away.
+     */
     fun storeEmailAccount(email: String, token: String, callback: () -> Unit) {
         scope.launch {
             storeEmailAccountTask(email, token, callback)
@@ -81,12 +116,14 @@
     private suspend fun activationStatusTask(callback: EventActionHandler) {
         val event = if (domainRepository.hasActiveEvent()) domainRepository.getActiveEvent() else domainRepository.getDbActiveEvent()
         val hasHome = domainRepository.getEventsCount() > 0
+        // withContext checks for cancellation first, so a cancelled lookup never calls back.
         withContext(Dispatchers.Main) { callback(event, hasHome) }
     }
 
     /** Hands the callback the stored event with these ids, or null, on the main thread. */
     private suspend fun eventByIdTask(callback: EventSelectedHandler, eid: String, pid: String) {
         val event = domainRepository.getEvent(eid, pid)
+        // withContext checks for cancellation first, so a cancelled lookup never calls back.
         withContext(Dispatchers.Main) { callback.invoke(event) }
     }
 
